Every tick that the falling bedrock is in the air, and every 10 ticks while it pins, it damages all living entities under it. For each entity hit, it rebuilds the same damage source, works out the same effect duration, and re-checks the same landed flag and world type. In crowded fights this repeats identical work for every target. The per-target work should be only what actually differs per target, with no change in damage, effects, pinning or particles.

The hot path is `crushNearbyEntities`. The tick logic calls it on every tick of the fall with 15 damage, once with 30 on the landing tick, and every 10 ticks during the pin. Each call queries a 5×2×5 box for living entities, then loops over the results. Inside the loop it gets a `class_1282` from `method_48923()`: a freshly built attack source for the owner, or the shared `method_48830()` instance with no owner. It computes `duration` from `isImpact`, reads the synced `LANDED` flag through `hasLanded()`, and for impacts does an `instanceof class_3218` test on `method_37908()`. None of these depend on `hit`, so with N targets the same work runs N times.

I want to compute these once per call, before the loop. The source object is built once and passed to every `method_5643`. `duration` and the landed flag become locals. The server world used for impact particles becomes a single `class_3218` local, null when this is not an impact. The loop keeps only the per-target parts: clearing `field_6008`, the damage, the three status effects, the downward push with `field_6037`, and the particles at the target's own position. Nothing inside the loop can change `LANDED`, because only the tick method sets it, so reading it once gives the same answer as reading it per hit. Damage sources are plain value objects, so one instance can safely go to several victims. I keep the method signature as it is, so the three call sites in the tick method stay untouched. I could pass `sw` in from the caller instead, but that would spread the change across those call sites for almost no gain.

Hoisting creates one small regression unless I guard it. When nobody is in range, which is the usual case for most of the fall, the old loop did no work, but hoisted code would still build a damage source every tick for nothing. So the method returns right after the query when the list is empty. That keeps the empty case at least as cheap as before.

Take a fall with an owner and four zombies under the block. Today, each falling tick builds four damage sources, reads the tracker four times and takes the `isImpact` ternary four times. After the change it builds one source and does one read and one ternary, and each zombie still takes 15 damage and gets the three effects for 30 ticks. On the landing tick with the same four zombies, there are four `instanceof` checks today and one afterwards. Each zombie still gets 30 damage, effects for 100 ticks, the downward velocity of -0.5 and 20 particles at its own position. With zero entities in range, both versions spawn nothing and deal nothing.

A test should check that, for a crowd of targets, each one still receives the damage for the phase, the right effect duration for impact versus non-impact, and the pin push only after landing. It should also check that the owner is still credited as attacker and still excluded from hits. An empty box should have no effect at all.

@@ -133,29 +133,35 @@
         class_238 hitBox = new class_238(method_23317() - 2.5, method_23318() - 0.5, method_23321() - 2.5, method_23317() + 2.5, method_23318() + 1.5, method_23321() + 2.5);
         List<class_1309> entities = this.method_37908().method_8390(class_1309.class, hitBox,
                 e -> e != owner && !(e instanceof RuLaiFoZuEntity) && e.method_5805());
+        // 下落时每 tick 都会走到这里，范围内没人就直接返回
+        if (entities.isEmpty()) return;
+
+        // 与具体目标无关的值在循环外只算一次
+        // 有主人时记为主人的攻击，否则为普通伤害
+        class_1282 src = owner != null ? this.method_48923().method_48812(owner) : this.method_48923().method_48830();
+        // 落地冲击时控制时间更长，其余情况较短
+        int duration = (isImpact) ? 100 : 30;
+        boolean landed = hasLanded();
+        class_3218 impactWorld = (isImpact && this.method_37908() instanceof class_3218 s) ? s : null;
 
         for (class_1309 hit : entities) {
-            // 有主人时记为主人的攻击，否则为普通伤害
-            class_1282 src = owner != null ? this.method_48923().method_48812(owner) : this.method_48923().method_48830();
             // Clearing the hurt cooldown lets every call land, including the per-tick hits while
             // falling.
             hit.field_6008 = 0;
             hit.method_5643(src, damage);
 
-            // 落地冲击时控制时间更长，其余情况较短
-            int duration = (isImpact) ? 100 : 30;
             hit.method_6092(new class_1293(class_1294.field_5909, duration, 127));
             hit.method_6092(new class_1293(class_1294.field_5901, duration, 4));
             hit.method_6092(new class_1293(class_1294.field_5919, duration, 0));
 
             // 物理压制：落地后把目标按在地上
-            if (hasLanded()) {
+            if (landed) {
                 hit.method_18800(0, -0.5, 0); // 持续向下压
                 hit.field_6037 = true;
             }
 
-            if (isImpact && this.method_37908() instanceof class_3218 s) {
-                s.method_14199(class_2398.field_11205, hit.method_23317(), hit.method_23318() + 1.0, hit.method_23321(), 20, 0.5, 0.5, 0.5, 0.2);
+            if (impactWorld != null) {
+                impactWorld.method_14199(class_2398.field_11205, hit.method_23317(), hit.method_23318() + 1.0, hit.method_23321(), 20, 0.5, 0.5, 0.5, 0.2);
             }
         }
     }
